The test for the legacy recorder's end view covers only one broadcast: a single viewer who joins and sends 7 hearts. A summary that counted heart senders instead of viewers, or showed just one viewer's hearts, would still pass. We want a broadcast with several viewers covered too, including one who only watches, checked through to closing the recorder as today. Also, if the broadcast never reaches its ended state, the test carries on and fails later on something unrelated. It should fail right there and say so. The existing single-viewer case must stay.

The single case signs in a streamer, goes live, lets one account join and send 7 hearts, stops the broadcast and expects "1" for people and "7" for likes. Those numbers are right, but they are also the least telling ones available. With one viewer who is also the only sender, the number of viewers equals the number of senders, and the total of hearts equals any one viewer's hearts.

That leaves the main claim of the test, that the end view sums the broadcast up, barely tested. A summary that counted only accounts that sent hearts would show 1 for this broadcast and pass. One that kept just the first or last viewer's hearts would show 7 and pass as well. Nothing in the present figures separates a sum from a single value.

The smallest broadcast that tells these apart has three viewers, two of whom send hearts. I let one send 7, another 5, and the third only join. The correct summary is then "3" and "12". Counting senders gives 2, keeping one viewer's hearts gives 7 or 5, and counting the sendings instead of the hearts gives 2. Each of these mistakes misses an expected value, whereas the first two slip past the single-viewer case with its 1 and 7.

Adding the extra viewers to the existing case would be shorter, but it would lose the plain one-viewer broadcast, which is worth keeping because it is the easiest failure to read. Copying the whole body into a second case is not attractive either, since going live and ending the broadcast both take delicate steps, such as reporting the session status by hand and failing the still capture. I therefore split the body into a start that returns the live recorder and an ending that takes the expected texts. What remains in each case is only who comes and what they send. A parameterised runner would not help, because the class already runs under Robolectric's runner and the two cases differ in steps, not only in values.

The second weakness is in the wait for the end. The loop leaves either when the controller's state is Ended or when its ninety seconds run out, and what follows does not ask which of the two happened. On a timeout the test goes on to fail the still capture and compares the count texts, so the reader is told about a wrong number when the real trouble is that the broadcast never ended. I want the state checked as soon as the loop is left. If the state is Ended, the steps after it run as before; if it is anything else, the failure names the broadcast that did not end. The deadline itself stays as it is.

Closing the recorder belongs in the shared ending as well. The OK tap comes after the two count checks, so both cases go through it and the new one also covers leaving the end view after a busier broadcast. The existing case keeps its name, its account, its 7 hearts and both expected texts, and none of its checks is dropped.

The price is running time. The new case goes through the same wait as the first, so the class probably takes about twice as long. I accept that for one more case, but it is a reason to put the silent viewer and the two senders into a single broadcast instead of giving each its own. A broadcast without any viewers would be interesting too, yet I do not know what the end view is meant to show then, so I leave it out instead of guessing at a text.

Two things still have to be checked when this runs. Both cases sign in the same streamer, which is probably fine if signing in can be repeated against the local server. The new viewers get account names of their own, so they do not depend on whether the first case's viewer lives on between tests. The heart total also assumes that hearts from different accounts add up on the server, which is exactly what the case is meant to pin down.

@@ -32,8 +32,8 @@
 @Config(instrumentedPackages = "com.linecorp.yuki", shadows = {StreamerSession.PhoneAudio.class, StreamerSession.AudioEngine.class})
 public class LegacyBroadcastSummaryTest {
 
-    @Test
-    public void endViewShowsViewersAndHeartsOfTheBroadcast() {
+    /** Signs the streamer in, opens the legacy recorder and goes live; the recorder returned is on air. */
+    private static BroadCastingMainActivity startBroadcast() {
         StreamerSession.signIn("rin");
         FeatureFlags.useNewRecorder.resetValue();
         BroadCastingMainActivity recorder = (BroadCastingMainActivity) Screens.launch(
@@ -43,11 +43,42 @@
         // the session connected, as the engine reports it (its encoder, not had here, is left unstarted)
         recorder.broadcastController.onBroadcastSessionStatusChanged(3);
         Screens.settle(recorder);
+        return recorder;
+    }
+
+    @Test
+    public void endViewShowsViewersAndHeartsOfTheBroadcast() {
+        BroadCastingMainActivity recorder = startBroadcast();
         String streamId = recorder.getCurrentStreamId();
         String[] viewer = TestAccounts.user("sota", "JP");
         TestAccounts.join(viewer, streamId);
         TestAccounts.sendHearts(viewer, streamId, 7);
 
+        endAndCheckSummary(recorder, "1", "7");
+    }
+
+    @Test
+    public void endViewCountsEveryViewerAndAddsUpTheirHearts() {
+        BroadCastingMainActivity recorder = startBroadcast();
+        String streamId = recorder.getCurrentStreamId();
+        String[] fan = TestAccounts.user("fan", "JP");
+        String[] guest = TestAccounts.user("guest", "JP");
+        // only watches: counts as a viewer, adds no hearts
+        String[] watcher = TestAccounts.user("watcher", "JP");
+        TestAccounts.join(fan, streamId);
+        TestAccounts.join(guest, streamId);
+        TestAccounts.join(watcher, streamId);
+        TestAccounts.sendHearts(fan, streamId, 7);
+        TestAccounts.sendHearts(guest, streamId, 5);
+
+        endAndCheckSummary(recorder, "3", "12");
+    }
+
+    /**
+     * Stops the broadcast and confirms, waits for its end, checks the viewers and hearts the end view shows, and
+     * closes the recorder with OK.
+     */
+    private static void endAndCheckSummary(BroadCastingMainActivity recorder, String viewers, String hearts) {
         Taps.tap(recorder.findViewById(R.id.btn_shutter));
         Screens.settle(recorder);
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
@@ -55,12 +86,14 @@
                 && recorder.broadcastController.state != BroadcastStreamController.StreamState.Ended; ) {
             Screens.settle(recorder);
         }
+        assertEquals("the broadcast did not end in time",
+                BroadcastStreamController.StreamState.Ended, recorder.broadcastController.state);
         // the camera's renderer (no frames here) fails the still capture the end view's background waits for
         recorder.cameraFragment.onFailToTakePicture(new IllegalStateException("no preview frames"));
         Screens.settle(recorder);
 
-        assertEquals("1", ((TextView) recorder.findViewById(R.id.title_people_count)).getText().toString());
-        assertEquals("7", ((TextView) recorder.findViewById(R.id.title_like_count)).getText().toString());
+        assertEquals(viewers, ((TextView) recorder.findViewById(R.id.title_people_count)).getText().toString());
+        assertEquals(hearts, ((TextView) recorder.findViewById(R.id.title_like_count)).getText().toString());
 
         Taps.tap(recorder.findViewById(R.id.ok_btn));
         Screens.settle(recorder);
